The directions panel on tablets does not remember which turn instruction is current. A tap on an instruction moves the map, but a route refresh rebuilds the list and jumps back to the instruction the panel was opened with. When the panel comes back from the back stack the same thing happens. Nothing in the list shows which instruction is current. highlightVIA only scrolls, and it can crash if the panel exists while its view does not. The current instruction should stay visibly marked across taps, map highlights, route refreshes and view rebuilds. If the refreshed list is shorter, the mark should move to the last row.

Today the panel keeps one index, instructionNumber. setRoute sets it when the panel is started, and nothing changes it afterwards. initUI ends with mInstructionsList.setSelection(instructionNumber), so every rebuild of the list scrolls back to the starting instruction. That covers the first onCreateView, every notifyRouteControllerChanged, and every later onCreateView after the fragment returns from the back stack. A tap on a row calls setCurrentPoint and showCurrentDialog on the route bridge, but the panel itself forgets which row was tapped.

The list also has no choice mode. setSelection only scrolls in touch mode and leaves no lasting visual state. So the user cannot see which step the map is on. The map side has the same gap: highlightVIA asks for the row through getInstructionsList().setSelection(instructionNumber) and stores nothing.

There is also a crash path in highlightVIA. It finds the panel by TAG and assumes its list exists. A fragment that was removed in a back-stack transaction is probably still found by tag while its view is destroyed. If the panel has not reached onCreateView yet, which can happen because startRouteDetailsFragment commits asynchronously, mInstructionsList is still null. In either case getInstructionsList() returns null or a stale list. Nothing clears the field when the view goes away.

I want one place that decides what "current instruction" means. That place is a public selectInstruction(int) on the fragment, which highlightVIA calls. If the list is not built (mInstructionsList is null or has no adapter), it only records the index in instructionNumber, and initUI applies it later. If the index lies outside the list, it does nothing, so the current mark stays. Otherwise it stores the index, checks the row with setItemChecked and scrolls to it with setSelection. The scroll is the same call highlightVIA makes today, so getSelectedItemPosition still reports the requested row. The activity test asserts that it is 1 on the live pane, and that keeps holding.

The marking comes from putting the list into ListView.CHOICE_MODE_SINGLE in initUI, right after the adapter is installed. I could instead keep a highlighted position inside RouteInstructionsAdapter and colour the row there. But that adapter belongs to another part of the program and probably has no such hook. The checked state of a ListView is the platform's own way to show a single current row, and it needs no new API on the adapter.

A tap needs only one new line. In single choice mode the list checks the tapped row itself during performItemClick, so onItemClick only has to set instructionNumber = position before it does its existing work. I do not call selectInstruction there. Its setSelection would scroll the tapped row, which the user can already see, to the top of the list, and that jump would be jarring. The handling of position 0 as clearMapDialogs and of position 3 as point 2 stays as it is.

In initUI the fixed setSelection(instructionNumber) becomes a clamped call. When the list has at least one row, it calls selectInstruction(Math.min(instructionNumber, count - 1)), where count is mInstructionsList.getCount(). That value mirrors the adapter's count once setAdapter has run. The clamp matters when a route refresh makes the list shorter than the remembered position. Before, such a setSelection landed past the end and selected nothing in non-touch mode. Now the mark moves to the last row, which is the nearest step the user was on. A negative remembered number falls through selectInstruction's range check and is ignored. The last instruction is still dropped from the list, and an empty instruction list still fails in removeLast as the comment there says. I leave that alone, because it is not part of this feature.

Here is an example with a route of five instructions. The list shows four rows, at positions 0 to 3, and the panel was opened with instructionNumber 0. The user taps row 3, and then the route refreshes to three instructions, which gives two rows. Today the refresh calls setSelection(0): the list jumps to the top, and the tapped step is lost. With the new lines, instructionNumber is 3 after the tap. The refresh computes min(3, 1) = 1, so row 1 is checked and scrolled to.

A second example: highlightVIA(activity, route, 2) arrives while the panel sits on the back stack with its view destroyed. Today this either throws a NullPointerException or scrolls a list that is no longer on screen. Now selectInstruction finds mInstructionsList null and stores 2. When the panel is shown again, onCreateView runs initUI with the existing mRoute and marks row 2, or the last row if there are fewer.

That path needs the view fields to reflect the view lifecycle. So I add onDestroyView, which sets mInstructionsList and mAdapter to null before calling super. The rest of the view fields can stay: onCreateView reassigns them all, and nothing else reads them without the list.

Clearing the list field creates a new hazard in notifyRouteControllerChanged. Its runnable calls initUI unconditionally, and with the list set to null, setAdapter would throw. I guard the call: the route is always re-read, but initUI runs only when mInstructionsList is present. When the view comes back, onCreateView sees the fresh mRoute and builds from it. If the fresh route is null it pops the panel, as it already does. The comment above the runnable has to say that initUI now runs only when the view exists.

Several comments become false and need updating. The file header says highlightVIA "scrolls the list", and the Javadoc of highlightVIA says it "selects the given instruction index". Both should now say that it marks and scrolls, that an out-of-range index is ignored, and that an index arriving before the view exists is applied later. The header should also say that the mark survives route changes and view rebuilds. The comment over the final setSelection in initUI ("Scrolls to the instruction number given at start, or to 0 by default") is replaced by one that explains the remembered value and the clamp.

Callers keep their shapes. clearOverlayPanes is untouched. highlightVIA keeps its signature, including the unused route parameter, and the null-panel case still does nothing. getInstructionsList still returns the live list while the panel is shown, and the activity test only reads it then. selectInstruction is the one new public name. It uses only ListView methods that are already available through the existing import, so no new import is needed.

A test should pin down the following. After the panel starts with number 1, the checked item position and the selected position are both 1. A simulated click on row 2 followed by notifyRouteControllerChanged leaves row 2 checked. A refresh to a shorter route checks the last row. highlightVIA with an index beyond the list changes neither the checked position nor the selection. highlightVIA while the panel's view is destroyed does not throw, and the index is checked once the view is recreated.

@@ -5,7 +5,9 @@
  * empties both overlay panes and adds the panel with a back-stack entry. onCreateView then fills
  * the views through initUI, or pops the panel when it has no route. Tapping an instruction moves
  * the route bridge to that point, notifyRouteControllerChanged re-reads the route and rebuilds the
- * views, and highlightVIA scrolls the list of the panel found by TAG. onExpand and onContract show
+ * views, and highlightVIA marks and scrolls to an instruction in the panel found by TAG. The marked
+ * instruction is remembered, so it survives taps, route changes and rebuilds of the panel's view,
+ * and moves to the last row when a changed route has fewer instructions. onExpand and onContract show
  * or hide the panel and switch the activity's expand button through the listener that onAttach
  * requires.
  */
@@ -124,14 +126,15 @@
 	}
 
 	/**
-	 * Does nothing when no fragment tagged TAG is attached. Otherwise it selects the given
-	 * instruction index in that panel's list.
+	 * Does nothing when no fragment tagged TAG is attached. Otherwise it marks the given
+	 * instruction index in that panel's list and scrolls to it. An index outside the list is
+	 * ignored, and when the panel has no view yet the index is applied once the view is built.
 	 */
 	public static void highlightVIA(FragmentActivity context, Route route, int instructionNumber) {
 		FragmentManager manager = context.getSupportFragmentManager();
 		TabletRouteDetailsFragment routePanelFragment =(TabletRouteDetailsFragment)manager.findFragmentByTag(TAG);
 		if(routePanelFragment != null) {
-			routePanelFragment.getInstructionsList().setSelection(instructionNumber);
+			routePanelFragment.selectInstruction(instructionNumber);
 		}
 	}
 
@@ -217,19 +220,28 @@
 				getActivity().getApplicationContext());
 		
 		mInstructionsList.setAdapter(mAdapter);
+		// Single choice mode keeps the current instruction visibly checked.
+		mInstructionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mInstructionsList.setOnItemClickListener(mItemClickListener);
-		// Scrolls to the instruction number given at start, or to 0 by default.
-		mInstructionsList.setSelection(instructionNumber);
+		// Marks and scrolls to the current instruction: the number given at start (0 by default)
+		// or the one chosen since. When a changed route has fewer rows, the last row is marked.
+		final int count = mInstructionsList.getCount();
+		if (count > 0) {
+			selectInstruction(Math.min(instructionNumber, count - 1));
+		}
 	}
 
 	public void notifyRouteControllerChanged() {
-		// Posted to the UI thread because the route is re-read and initUI then resets every view
-		// and installs a new adapter.
+		// Posted to the UI thread because the route is re-read and, when the view exists, initUI
+		// then resets every view and installs a new adapter. Without a view, onCreateView shows the
+		// new route when it runs again.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mRoute = mapBridge.getRouteBridge().getRouteResponse().getRoute();
-				initUI();
+				if (mInstructionsList != null) {
+					initUI();
+				}
 			}
 		});
 	}
@@ -238,10 +250,32 @@
 		return mInstructionsList;
 	}
 
+	/**
+	 * Marks the instruction at the given list position as the current one and scrolls to it.
+	 * When the list is not built, the position is only remembered and initUI applies it. A
+	 * position outside the list leaves the current mark unchanged.
+	 */
+	public void selectInstruction(int position) {
+		if (mInstructionsList == null || mInstructionsList.getAdapter() == null) {
+			instructionNumber = position;
+			return;
+		}
+		if (position < 0 || position >= mInstructionsList.getCount()) {
+			return;
+		}
+		instructionNumber = position;
+		mInstructionsList.setItemChecked(position, true);
+		mInstructionsList.setSelection(position);
+	}
+
 	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list checks the tapped row itself. Remembering it keeps the mark when the route
+			// changes or the view is rebuilt, without scrolling a row the user can already see.
+			instructionNumber = position;
+
 			// List positions are one ahead of the route bridge's point indexes. Position 0 gives
 			// -1, which clears the map dialogs instead, while position 3 selects point 2.
 			final int i = position - 1;
@@ -286,6 +320,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Until onCreateView runs again there is no list: highlightVIA only remembers the
+		// instruction, and a route change only re-reads the route.
+		mInstructionsList = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
